The shop selling and unselling screens can put the list into selection mode and check items, but the adapter gives them no way to find out which items are checked or how many. They would have to walk the item list themselves. They need this to act on a selection, for example to take works off sale.

The adapter keeps selection on the items: each row's check box writes through `item.setChecked`, and `selectAll` and `deselectAll` loop over `items` to set every flag. Reading the flags back is left to whoever holds the list. Both activities pass their own `items` in, so each would need its own loop over `isChecked()` to collect the chosen works or count them. That is logic about this adapter's selection, and it belongs next to `selectAll` and `deselectAll`.

I will add `getSelectedItems`, which returns the checked items in list order, and `getSelectedCount`, which returns how many there are. I considered a listener that fires on every change. That would need hooks in `selectAll`, `deselectAll` and the per-row `onCheckedChanged`, and a null check for the listener. A pull-style query is smaller and covers the need: a caller asks at the moment it acts, for example when a delete button is tapped. `getSelectedItems` returns a fresh `ArrayList`, so a caller can remove items from its own data without changing the list it is iterating over. The file already imports `ArrayList`, so nothing new is needed. The header comment currently says checks "can be read back from the list". I will update it to name the two methods.

Edge cases come from how the flags are set. `selectAll` sets flags even outside selection mode, so the query reports the flags and ignores whether the boxes are visible. After `clearSelection` every flag is false, so the result is empty and the count is 0. An empty `items` gives an empty list and 0. Neither method calls `notifyDataSetChanged`, because they change nothing.

For a three-item list where only the second item is checked, `getSelectedItems` gives a list holding just that item and `getSelectedCount` gives 1. After `selectAll` they give all three items in their original order and 3. After `deselectAll` they give an empty list and 0. A test should check the order, that the returned list is a copy, and that both methods agree after `selectAll`, `deselectAll` and a single toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopServiceItem to a personal_product_item_new row and keeps the selection on the
- * items themselves, so checks survive row recycling and can be read back from the list.
+ * items themselves, so checks survive row recycling; getSelectedItems and getSelectedCount read
+ * them back.
  * enterSelectionMode only shows the boxes, selectAll and deselectAll set every flag, and
  * clearSelection both unchecks and hides. Each of these calls redraws the list.
  */
@@ -80,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked items in list order, whether or not selection mode is on. The list is a
+     * new copy, so callers may change their own data while holding it.
+     */
+    public ArrayList<ShopServiceItem> getSelectedItems() {
+        ArrayList<ShopServiceItem> selected = new ArrayList<ShopServiceItem>();
+        for (ShopServiceItem item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopServiceItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
